The wallet tests stop too early when money is withdrawn. After a successful or refused withdrawal they look at the toast, the balance and whether the page closes, but never at how many withdrawal requests reached the server or what the records page then says. A doubled request or a refusal that still leaves a record would pass unnoticed. The tests should follow withdrawals through to both. They should also cover submit tapped twice, a withdrawal that no longer fits after an earlier one, and a server that cannot be reached. This is users' money, so silent mistakes matter.

The successful withdrawal test picks 50, submits, waits for the success toast, reads "8.60" from the store and waits for the page to finish. Each of those is a good check, but together they describe only the end state of one number and one screen. Nothing asks how many requests produced that state, and nothing looks at the records page, which is where the user goes to see whether the withdrawal was really taken in.

The request count matters because the amounts hide a mistake. The balance starts at 58.60. If the page sends the 50 twice, the first request leaves 8.60 and the second should be refused for lack of balance, so the store still says "8.60" and the present assertion holds. The new lines read the number of wallet/addcash calls before the submit and expect exactly one more afterwards. With a doubled request the count rises by two, and the test fails where today it passes.

The refusal test has the same gap on the other side. It picks 100 against 58.60, waits for the refusal message, confirms the store still says "58.60" and confirms that the page stays open. A server that refuses but still files a record, or a records page that shows a request that was never accepted, satisfies all of that. I want the records page opened after the refusal and found to say "暂无相关记录".

The empty-amount step at the start of that test is also weaker than its comment. The comment says the submit is stopped in the app, yet the only evidence is the prompt text. An app that shows the prompt and sends the request anyway passes. Checking that the count has not moved turns the comment into something the test proves. I let things settle before reading the count, because a request that is still on its way would otherwise be missed.

A comment in the refusal test mentions a double-tap guard and waits two seconds to get past it. So the guard is known to the tests only as an obstacle, and nothing in these lines shows that it does its job. It deserves a case of its own: two taps on submit in a row, then one request counted. The balance is asserted there as well, but I state in the comment that the balance alone cannot tell the two outcomes apart, so that nobody later drops the count as redundant.

The second missing case is a withdrawal that depends on an earlier one. Both existing submits start from the full 58.60, so a page or server that compares against the starting balance instead of the current one is never caught. Filing 10 first leaves 48.60. A 50 then fits the starting balance but not what is left, which is the one kind of amount that separates the two readings.

Concretely, with 10 already filed, I expect the page to offer "48.60", the refusal to read "余额不足，当前可提现48.60元" and the store to stay at "48.60". If the check used the starting figure, the 50 would be accepted and the wait for the refusal would fail. The records page must then show the 10.00 and not a 50.00. I wait for the end-of-list text before asserting that the 50.00 is absent, since absence on a page that is still loading proves nothing.

The third case is a server that cannot be reached. The page should not close as if the money were on its way, and the success toast must not appear. I do not know the wording of the failure message from these lines, so I do not pin it; guessing a text would make the test fail for the wrong reason. The test asserts what must not happen, and that the store still holds "58.60". It does rest on the store staying readable after the server stops, which is probably so because it looks like a plain object in the test process, but it has to be checked.

That case is weaker than the others by nature, because it waits for a fixed while and then checks that nothing wrong has happened. To keep it from being empty, it first waits until the page has loaded "58.60", so the amount and the payment method are chosen on a working page and only the submit itself meets the stopped server. The three seconds of idle time match what the refusal test already gives the page before deciding that it stays open.

For the records I considered reaching the page through the withdrawal page's own button each time. After a successful submit that page is finishing, so tapping a button on it would be an odd thing to test. Opening the records page directly is cleaner, and the header comment already says that the list tests work that way. The existing records test still goes through the button, so that path keeps its check.

Several tests now need the same steps: open the withdrawal page and wait for a known balance, choose 50 with a payment method, open the records, count the requests. I put these into small private helpers beside the existing fragment lookups. Waiting for the balance in the page helper is deliberate, because it makes every test that starts there state the amount it believes is available. The counter is an instance method, so it works whether the inherited server is a static or an instance member.

The existing records test gains from that helper too. It files 10 through the API and then opens the withdrawal page without looking at it. Expecting "48.60" there costs nothing and confirms that a withdrawal filed elsewhere shows in the amount the page offers. The click on the records button after it stays as it is.

I always compare the count with a value read just before the action, not with an absolute number. In the case with the earlier withdrawal, the filing itself goes to the same address and would probably be counted, so an absolute 1 would be wrong. Reading the base after the filing avoids that. I also assume that the server counts refused requests like accepted ones, which is the natural meaning of a call counter but still has to be confirmed.

No existing assertion goes away or gets looser; the choice of 50 and of the payment method only moves into a helper that makes the same clicks. The one piece of server behaviour I rely on without proof is that it allows a second request while the first is under review. If it had a separate rule against that, the message would differ and the new case would have to be revisited. The header comment should name the wider coverage, since it lists what the class checks and would otherwise undersell it.

@@ -2,7 +2,10 @@
  * Tests the wallet for a logged-in user. It withdraws from the me tab and from the task tab's cash
  * button, checks the app's empty-amount prompt and the server's balance check, and checks the
  * income and withdrawal lists. For the lists it covers end-of-list, empty results, load failure
- * and a single next-page request. Balances are read from the inherited server's store, so each
+ * and a single next-page request. Withdrawals are followed past the toast: how many requests
+ * reached the server and what the records page says afterwards. A double tap on submit, an amount
+ * that no longer fits after an earlier withdrawal and a server that cannot be reached have tests
+ * of their own. Balances are read from the inherited server's store, so each
  * test checks the server's effect and not only the toast. The list tests open their pages directly
  * and find rows with StartTest.shows.
  */
@@ -51,14 +54,18 @@
         UserMoneyCashActivity cash = Backend.next(main, UserMoneyCashActivity.class);
         Backend.await(() -> "58.60".contentEquals(cash.binding.txtMoney.getText()));
 
-        cash.binding.cashItem2.performClick();   // 50
-        cash.binding.lineAlipay.performClick();
+        int asked = cashRequests();
+        chooseFifty(cash);
         cash.binding.btnSubmit.performClick();
         Backend.await(() -> "提现申请已提交，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // 58.60 − 50 leaves 8.60 in the store after the request.
         assertEquals("8.60", server.store().moneyOf(Backend.TEL));
         // The page closes after a successful submit.
         Backend.await(cash::isFinishing);
+        // It took one request, and the 50 is on the records page, under review.
+        assertEquals(asked + 1, cashRequests());
+        View rows = records();
+        Backend.await(() -> StartTest.shows(rows, "50.00") && StartTest.shows(rows, "审核中"));
     }
 
     @Test
@@ -71,8 +78,12 @@
         UserMoneyCashActivity cash = Backend.next(main, UserMoneyCashActivity.class);
 
         // Submitting with no amount chosen is stopped in the app with a prompt.
+        int asked = cashRequests();
         cash.binding.btnSubmit.performClick();
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        // Stopped in the app means that the server never hears of it.
+        AccountTest.settle();
+        assertEquals(asked, cashRequests());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the double-tap guard
         cash.binding.cashItem3.performClick();   // 100, more than the 58.60 there is
@@ -84,6 +95,58 @@
         // Three more seconds pass to show that the page stays open after a refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(cash.isFinishing());
+        // The refusal took one request and left nothing on the records page.
+        assertEquals(asked + 1, cashRequests());
+        View rows = records();
+        Backend.await(() -> StartTest.shows(rows, "暂无相关记录"));
+    }
+
+    @Test
+    public void tappingSubmitTwiceAsksForOneWithdrawal() {
+        UserMoneyCashActivity cash = cashPage("58.60");
+        int asked = cashRequests();
+        chooseFifty(cash);
+        cash.binding.btnSubmit.performClick();
+        cash.binding.btnSubmit.performClick();
+        Backend.await(cash::isFinishing);
+        // Settling first means a second request, if there were one, would show up in the count.
+        AccountTest.settle();
+        // The balance alone cannot tell: a second 50 would be refused and leave the same 8.60.
+        assertEquals(asked + 1, cashRequests());
+        assertEquals("8.60", server.store().moneyOf(Backend.TEL));
+    }
+
+    @Test
+    public void anEarlierWithdrawalCountsAgainstTheNext() {
+        // 58.60 − 10 leaves 48.60, so a 50 fits the starting balance but not what is left.
+        Backend.post("wallet/addcash", new Record().set("type", 1).set("pay_type", "wxpay").set("money", 10));
+        UserMoneyCashActivity cash = cashPage("48.60");
+        int asked = cashRequests();
+        chooseFifty(cash);
+        cash.binding.btnSubmit.performClick();
+        Backend.await(() -> "余额不足，当前可提现48.60元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, cashRequests());
+        assertEquals("48.60", server.store().moneyOf(Backend.TEL));
+
+        // The records hold the 10 only; the end of the list shows that they have loaded.
+        View rows = records();
+        Backend.await(() -> StartTest.shows(rows, "10.00") && StartTest.shows(rows, "暂无更多记录"));
+        assertFalse(StartTest.shows(rows, "50.00"));
+    }
+
+    @Test
+    public void withdrawalThatCannotReachTheServerKeepsThePageAndTheMoney() {
+        UserMoneyCashActivity cash = cashPage("58.60");
+        chooseFifty(cash);
+        // Only the submit meets the stopped server; the page itself has loaded.
+        server.stop();
+        cash.binding.btnSubmit.performClick();
+        AccountTest.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Neither the toast nor the page may pretend that the money is on its way.
+        assertFalse("提现申请已提交，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+        assertEquals("58.60", server.store().moneyOf(Backend.TEL));
     }
 
     @Test
@@ -104,7 +167,8 @@
         // A 10 withdrawal to wxpay is filed through the API first, so the records list has an
         // entry under review.
         Backend.post("wallet/addcash", new Record().set("type", 1).set("pay_type", "wxpay").set("money", 10));
-        UserMoneyCashActivity cash = Robolectric.buildActivity(UserMoneyCashActivity.class).setup().get();
+        // The 10 is already off the balance that the page offers.
+        UserMoneyCashActivity cash = cashPage("48.60");
         cash.binding.btnCashlist.performClick();
         CashListActivity list = Backend.next(cash, CashListActivity.class);
         View rows = list.getWindow().getDecorView();
@@ -153,6 +217,30 @@
         assertFalse(list.binding.refreshLayout.isRefreshing());
     }
 
+    /** Opens the withdrawal page directly and waits until it offers the given balance. */
+    private static UserMoneyCashActivity cashPage(String money) {
+        UserMoneyCashActivity cash = Robolectric.buildActivity(UserMoneyCashActivity.class).setup().get();
+        Backend.await(() -> money.contentEquals(cash.binding.txtMoney.getText()));
+        return cash;
+    }
+
+    /** Picks the amount and the payment method, leaving only the submit. */
+    private static void chooseFifty(UserMoneyCashActivity cash) {
+        cash.binding.cashItem2.performClick();   // 50
+        cash.binding.lineAlipay.performClick();
+    }
+
+    /** Opens the withdrawal records directly; the rows load after this returns. */
+    private static View records() {
+        CashListActivity list = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        return list.getWindow().getDecorView();
+    }
+
+    /** How many withdrawal requests the server has been sent so far. */
+    private int cashRequests() {
+        return server.store().calls("wallet/addcash");
+    }
+
     private static UserFragment user(MainActivity main) {
         return (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
     }
